The helper tests are thin. The telephony check sets one happy-path state: a SIM that is ready, roaming, and with every field filled. Nothing shows the helpers report an absent SIM, empty fields or no roaming as such.

The date checks only compare DateUtils with itself. A parse that landed on the wrong instant would still pass, as long as formatting undid the mistake. Leap days and year ends are never tried. The time-of-day comparison has three cases and none for equal times.

The tests should pin these behaviours down against independently computed expectations.

The telephony test configures the shadowed TelephonyManager once. It sets a device id, a phone number, an operator name, SIM_STATE_READY and roaming true, then reads them back through a fresh TelephonyManagerUtils. That proves values pass through in that one configuration. It says nothing about the opposite state. If the helper hard-coded a ready SIM, or turned an empty operator name into something else, no assertion would notice. A second test with an absent SIM, empty number and operator, roaming false and a different device id covers the other half. I build a new TelephonyManagerUtils after setting the shadow, as the existing test does, so it relies on no more than the current test already does.

The date test's real weakness is that every expectation comes from DateUtils itself. string2Date parses "2016-07-15 10:30" with F. date2String formats the result back and gets "2016-07-15" and "10:30". string2Long must equal date2Long of the same Date. None of this checks the instant itself. Suppose parsing used a different time zone from formatting, or the pattern letters were wrong in a symmetrical way. The strings would still come back unchanged. I want at least one expectation computed without DateUtils.

The natural independent source is java.util.Calendar. A small helper in the test class calls Calendar.getInstance(), then clear() so seconds and milliseconds are zero, then set(year, month - 1, day, hour, minute, 0), and returns getTime(). It takes the month 1-based, so the calls read like the pattern strings, e.g. at(2016, 7, 15, 10, 30). Calendar.getInstance() uses the default zone and locale. A default SimpleDateFormat-style parser would probably use the same, so the helper expects the local 10:30. That is what "10:30" already formats back to.

With the helper, dateConversions gains three sharper checks. string2Date("2016-07-15 10:30", F) must equal at(2016, 7, 15, 10, 30). ms must equal d.getTime(), not only date2Long(d). string2Date("2016-07-15") with the default pattern must equal at(2016, 7, 15, 0, 0), which ties the date-only parse to midnight. Today the test only shows that the date-only parse agrees with longToDate(ms, "yyyy-MM-dd"). Both could be wrong the same way. All existing assertions stay as they are.

Boundaries get a test of their own rather than more lines in dateConversions, which is already long. The samples are "2016-02-29 00:00" for the leap day, "2016-12-31 23:59" for the last minute of the year and "2017-01-01 00:00" for the first of the next. Each must survive date2String(string2Date(text, F), F) and longToString(string2Long(text, F), F) unchanged. The leap day is also compared with at(2016, 2, 29, 0, 0). The year turn is checked by arithmetic. string2Long of "2017-01-01 00:00" minus string2Long of "2016-12-31 23:59" must be exactly 60000. Adding 60000 to the second value and formatting with "yyyy-MM-dd" must give "2017-01-01". Under the present lines none of this is exercised. A formatter with a week-based year ("YYYY") would map 2017-01-01 onto 2016 under ISO week rules and go unnoticed. Under the new lines it cannot. I avoid DST dates because the default zone of the test run is not fixed. Late December and February are outside daylight-saving changes in the usual zones.

dateConversions declares throws Exception, while after() does not. So some of these conversions probably declare checked exceptions. The new boundary test declares throws Exception too, so it compiles whatever string2Long or longToString declare.

The comment in after() states the rule: the result is true exactly when the first argument has the earlier time of day, whatever the dates. The three cases follow it, but they never try equal times or differences smaller than hours. "Exactly when … earlier" means equal times must give false. So after(evening, evening) is false, and after(evening, nextEvening) is false, where nextEvening is 2016-07-16 20:00. A one-minute gap must decide the result both ways: after(evening, 20:01) is true and after(20:01, evening) is false. A much later date with an earlier time must still count as earlier: after(2016-07-20 07:59, morning at 08:00) is true. The comment says "In all three cases", which becomes false once there are more. I reword it to cover every case.

For a concrete example, take string2Long("2016-12-31 23:59", F). Today the test never looks at it. Under the new test it must be exactly one minute before the start of 2017 and format back to "2016-12-31 23:59". Likewise after(evening, evening) is unchecked today and must now be false.

Nothing here changes production code or loosens an assertion. Only the one comment in after() is reworded, and only because more cases now fall under its rule. If the helpers behave as the comments and the current cases describe, the new cases pass. If they fail, they point at a real bug rather than a brittle test.

@@ -15,6 +15,7 @@
 import com.soltalin.trust.utils.DateUtils;
 import com.soltalin.trust.utils.TelephonyManagerUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -29,6 +30,17 @@
 	 * Pattern with hours and minutes, used wherever the time of day matters.
 	 */
 	static final String F = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Builds the expected local Date without going through DateUtils, with seconds and
+	 * milliseconds cleared. The month is 1-based, as it is written in the pattern strings.
+	 */
+	static Date at(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, 0);
+		return c.getTime();
+	}
 
 	@Test
 	public void telephony() {
@@ -52,12 +64,36 @@
 	}
 
 	@Test
+	public void telephonyWithoutSim() {
+		Context app = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowTelephonyManager s = shadowOf(tm);
+		s.setDeviceId("860000000000002");
+		s.setLine1Number("");
+		s.setNetworkOperatorName("");
+		s.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		s.setIsNetworkRoaming(false);
+		// The opposite of the happy path must come through unchanged as well.
+		TelephonyManagerUtils u = new TelephonyManagerUtils();
+		assertEquals("860000000000002", u.getDeviceId());
+		assertEquals("", u.getLine1Number());
+		assertEquals("", u.getNetworkOperatorName());
+		assertEquals(TelephonyManager.SIM_STATE_ABSENT, u.getSimState());
+		assertFalse(u.isNetworkRoaming());
+	}
+
+	@Test
 	public void dateConversions() throws Exception {
 		Date d = DateUtils.string2Date("2016-07-15 10:30", F);
+		// The parsed Date must be the local 10:30 of that day, not merely something that formats
+		// back the same way.
+		assertEquals(at(2016, 7, 15, 10, 30), d);
 		assertEquals("2016-07-15", DateUtils.date2String(d));
 		assertEquals("10:30", DateUtils.date2String(d, "HH:mm"));
 		long ms = DateUtils.string2Long("2016-07-15 10:30", F);
 		assertEquals(DateUtils.date2Long(d), ms);
+		assertEquals(d.getTime(), ms);
+		assertEquals(at(2016, 7, 15, 0, 0), DateUtils.string2Date("2016-07-15"));
 		// Adding 59 s still formats to 10:30, because the pattern drops seconds.
 		assertEquals("2016-07-15 10:30", DateUtils.longToString(ms + 59000, F));
 		// Going back through a date-only pattern drops the time, giving the same Date as parsing
@@ -74,13 +110,38 @@
 	}
 
 	@Test
+	public void dateBoundaries() throws Exception {
+		// A leap day, the last minute of a year and the first minute of the next all survive a
+		// round trip through both the Date and the long conversions.
+		String[] samples = { "2016-02-29 00:00", "2016-12-31 23:59", "2017-01-01 00:00" };
+		for (String text : samples) {
+			assertEquals(text, DateUtils.date2String(DateUtils.string2Date(text, F), F));
+			assertEquals(text, DateUtils.longToString(DateUtils.string2Long(text, F), F));
+		}
+		assertEquals(at(2016, 2, 29, 0, 0), DateUtils.string2Date("2016-02-29 00:00", F));
+		// The turn of the year is exactly one minute, and stepping over it changes the year.
+		long last = DateUtils.string2Long("2016-12-31 23:59", F);
+		assertEquals(60000, DateUtils.string2Long("2017-01-01 00:00", F) - last);
+		assertEquals("2017-01-01", DateUtils.longToString(last + 60000, "yyyy-MM-dd"));
+	}
+
+	@Test
 	public void after() {
 		Date morning = DateUtils.string2Date("2016-07-15 08:00", F), evening = DateUtils.string2Date("2016-07-15 20:00", F);
 		Date next = DateUtils.string2Date("2016-07-16 00:00", F);
-		// In all three cases the result is true exactly when the first argument has the earlier
-		// time of day, whatever the dates.
+		// In every case the result is true exactly when the first argument has the earlier time
+		// of day, whatever the dates.
 		assertTrue(DateUtils.after(next, evening));
 		assertTrue(DateUtils.after(morning, evening));
 		assertFalse(DateUtils.after(evening, next));
+		// Equal times of day are not earlier, even on different days, and one minute decides.
+		Date nextEvening = DateUtils.string2Date("2016-07-16 20:00", F);
+		Date minuteLater = DateUtils.string2Date("2016-07-15 20:01", F);
+		assertFalse(DateUtils.after(evening, evening));
+		assertFalse(DateUtils.after(evening, nextEvening));
+		assertTrue(DateUtils.after(evening, minuteLater));
+		assertFalse(DateUtils.after(minuteLater, evening));
+		// A much later date with an earlier time still counts as earlier.
+		assertTrue(DateUtils.after(DateUtils.string2Date("2016-07-20 07:59", F), morning));
 	}
 }
